Choosing the remove entry in the context menu of a link or user on the file details screen takes effect at once. One mis-tap can drop a share with no chance to back out, because the progress indicator that follows cannot be cancelled.

Ask for confirmation first. The question should say whether a link or a user is being removed, name it, and name the file it belongs to. Only an explicit yes may start the removal. Cancelling, pressing back or leaving the screen must keep the share. What happens after a yes, including the final toast, should stay as it is.

In onContextItemSelected, an item id equal to the swig value of Actions.ACTION_DELETE goes straight to removeShare with the object behind the pressed row. Nothing sits between the tap and the removal. The neighbouring branch, which switches the share type, is one menu entry away, so a slip of the finger is enough to pick the wrong one.

Once removeShare runs, the user has no way back. It works out a name for the toast and then puts up a HUD which, as its own comment says, cannot be cancelled and stays until RemoveCallback dismisses it on result or error. The place to offer a way out is therefore before removeShare is entered, not somewhere inside it.

I want the delete branch to call a new method, confirmRemoveShare, which shows an AlertDialog and calls removeShare only from its Remove button. That keeps removeShare meaning what it means today: once it is entered, the removal goes ahead. Building the question into removeShare would mix two phases in one method, and everything from the HUD onward would have to move into a listener for no gain.

A dialog fragment is the obvious alternative, since the HUD is already shown through a tag and newInstance. It would survive a recreation of the screen, but it would have to carry the CloudObj across in a bundle, and that object is a wrapper around native data. A plain AlertDialog owned by the fragment is smaller. Its price is that the question disappears when the screen is left, which is the safe direction: an unanswered question means the share stays.

The object needs some care. The one handed to onContextItemSelected comes out of a list adapter, and the lists can reload while the question is on screen. Today that hardly matters because the object is used immediately. With a pause of unknown length in between, I prefer to take a copy with new CloudObj(obj) when the question opens and to let both the text and the later removal work on that copy. The removal itself probably accepts a copy as readily as the adapter's own object, but that is worth confirming on a device for a link row and a user row.

The wording depends on what is being removed. The present code separates the two cases with IsViewLinksOnFiles for links and IsUser for users, and it leaves the name empty when neither fits. I reuse those same checks, so the question and the toast cannot disagree about the kind of row. The title is "Remove link?" for the first, "Remove user?" for the second, and "Remove share?" for anything else.

The name is computed inline in removeShare today, and the question needs the same value. I move that logic into getShareName and have removeShare call it. The results are the same as before: the URL when the row is a links-on-files view and also a link, the display name when it is not such a view but is a user, and an empty string otherwise. The wasLink value that goes with the name is still computed in removeShare as it is now.

An empty name is tolerable in a toast but poor in a question, because "Remove from Budget.xlsx?" does not tell anybody what is at stake. For the question only, I fall back to GetDisplayName when the share name is empty or null, which TextUtils.isEmpty covers in one check. The fallback stays out of getShareName on purpose, since putting it there would change what the toast receives.

Take a user row whose display name is "Guest 1" on a file shown as "Budget.xlsx". Under the present lines, picking remove computes the name "Guest 1" and moves directly to the HUD. Under the new ones, a dialog titled "Remove user?" asks "Remove Guest 1 from Budget.xlsx?". Cancel ends it there with the user untouched, while Remove enters removeShare, which computes "Guest 1" again and goes on to the HUD as before.

For a link row on the same file, the title is "Remove link?" and the message is "Remove this link from Budget.xlsx?" followed by a blank line and the URL. I put the URL on its own line because it can be long and would make the sentence hard to read. If the row is a links-on-files view but IsLink is false, getShareName gives an empty string, so the question shows the object's display name there while the toast name stays empty, exactly as it is today.

Leaving the screen is the main lifecycle case. onPause already closes the models, so it is the natural point to dismiss the dialog as well; otherwise a window could outlive its activity during a rotation. I keep the dialog in a field, removeDialog, and dismiss and clear it there. If the dialog has already been cancelled, the field may still point at it, but dismissing a dialog that is no longer showing does nothing.

There is a narrower case too. An AlertDialog delivers button clicks through a handler, so a tap can still be queued when onPause runs, and two quick taps may both be queued. Entering removeShare after the pause would try to show the HUD through the fragment manager at a moment when that can throw. The Remove listener therefore compares the dialog it receives with removeDialog, returns if they differ, and clears the field before calling removeShare. A late tap finds null and does nothing, and a second tap cannot start a second removal.

The callers should not notice any of this. RemoveCallback only calls back into registerLinkMenu and setUserListVisible, whose signatures stay as they are, and every method I introduce is private. For text, the file already builds its "Removing " message in code, so I write the new English strings the same way and take the cancel label from android.R.string.cancel. Moving them into resources would need another file and fits better with a wider pass over such strings. The class comment gains a sentence about the confirmation, since that is now part of how the screen behaves.

A test should pin down that choosing remove leads to no removal until Remove is tapped, and that Cancel, back and a pause each leave the share alone. It should also check the title and message for a link, for a user, and for a row with an empty share name, and check that a yes passes the same name and wasLink value to the callback as today. Last, a click delivered after onPause must have no effect, and two clicks on the same dialog must remove only once.

@@ -7,13 +7,17 @@
  * FileModelCallback swaps in a new file and rebuilds the lists when the root changes. Small helper
  * classes in this package keep a reference to the fragment and call its package-visible fields and
  * methods for clicks, thumbnails and the results of favorite, rename, delete and remove actions.
+ * Removing a link or a user through the context menu of its list asks for confirmation first.
  */
 package com.torrinor.browser;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -192,6 +196,11 @@
      */
     private int selectedPosition = -1;
     private String progressMessage;
+    /**
+     * The question asked before a link or user is removed; onPause closes and clears it, and its
+     * Remove button acts only while this field still points at the dialog that was tapped.
+     */
+    private AlertDialog removeDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -507,6 +516,11 @@
         if (fileModel != null) {
             fileModel.Close();
         }
+        // A removal question left unanswered counts as a no.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
         paused = false;
         super.onPause();
     }
@@ -711,7 +725,7 @@
             } else if (itemId == Actions.ACTION_UPDATE_LINK.swigValue()) {
                 switchShareType(obj);
             } else if (itemId == Actions.ACTION_DELETE.swigValue()) {
-                removeShare(obj);
+                confirmRemoveShare(obj);
             } else if (itemId == 3333) {
 
                 shareFile();
@@ -736,19 +750,73 @@
         ToastUtils.showToastResource(R.string.linkcopiedtoclipboard);
     }
 
+    /**
+     * Asks before removing a link or a user and calls removeShare only when Remove is tapped;
+     * Cancel, the back button and onPause all leave the share in place.
+     */
+    private void confirmRemoveShare(CloudObj obj) {
+        // The lists can reload while the question is open, so the text and the removal both work
+        // on a copy of the row that was picked.
+        final CloudObj target = new CloudObj(obj);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getRemoveTitle(target));
+        builder.setMessage(getRemoveMessage(target));
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Ignores a tap delivered after onPause and a second tap on the same dialog.
+                if (removeDialog != dialog) {
+                    return;
+                }
+                removeDialog = null;
+                removeShare(target);
+            }
+        });
+        removeDialog = builder.create();
+        removeDialog.show();
+    }
+
+    private String getRemoveTitle(CloudObj obj) {
+        if (obj.IsViewLinksOnFiles()) {
+            return "Remove link?";
+        }
+        return obj.IsUser() ? "Remove user?" : "Remove share?";
+    }
+
+    /**
+     * Names both the share and the file it belongs to; a link's URL goes on a line of its own
+     * because it can be long.
+     */
+    private String getRemoveMessage(CloudObj obj) {
+        String shareName = getShareName(obj);
+        // The question must always say what goes away, so it does not stay nameless like the
+        // toast.
+        if (TextUtils.isEmpty(shareName)) {
+            shareName = obj.GetDisplayName();
+        }
+        if (obj.IsViewLinksOnFiles()) {
+            return "Remove this link from " + file.GetDisplayName() + "?\n\n" + shareName;
+        }
+        return "Remove " + shareName + " from " + file.GetDisplayName() + "?";
+    }
+
+    /**
+     * The URL of a link or the display name of a user; empty for an object that is neither, so the
+     * toast then shows no name.
+     */
+    private String getShareName(CloudObj obj) {
+        if (obj.IsViewLinksOnFiles()) {
+            return obj.IsLink() ? obj.GetLink().getUrl() : "";
+        }
+        return obj.IsUser() ? obj.GetUser().getDisplayName() : "";
+    }
+
     private void removeShare(CloudObj obj) {
         // Need to determine if it was a user or a link to print toast
         boolean wasLink = obj.IsViewLinksOnFiles();
-        // Stays empty for an object that is neither a link nor a user, so the toast then shows no
-        // name.
-        String deletedName = "";
-        if (wasLink) {
-            if (obj.IsLink()) {
-                deletedName = obj.GetLink().getUrl();
-            }
-        } else if (obj.IsUser()) {
-            deletedName = obj.GetUser().getDisplayName();
-        }
+        String deletedName = getShareName(obj);
         // The HUD cannot be cancelled and stays up until RemoveCallback dismisses it on result or
         // error.
         ProgressHudDialog progressDialog
